The review after a quiz or quiz grouping misreports the quiz as it was played. Any card without a right answer is counted as wrong, so cards the player skipped or never reached inflate the wrong total. For a single quiz the longest streak shown is just the category's stored best, so it can be lower than the run the player just made. The wrong total should count only cards actually answered wrong. The streak should never be smaller than the best run in the quiz just finished. That matches how the quiz screen already judges a streak.

Today, for anything but a custom quiz review, `doWork` loads the flashcards, either a grouping's own or those of the quiz's category. It walks them once, adding one to `allCorrectTotal` for each card whose `getCorrect()` is `Boolean.TRUE` and adding every card's time to `allTime`. It then sets `allIncorrectTotal` to the list size minus the correct total. For a single quiz, the streak put on the one `CategoryInfo` is the stored `CategoryState`'s longest streak. For a grouping, or when no state comes back, it is the longest run of right answers in the list.

The first problem is the subtraction. `getCorrect()` returns a boxed `Boolean`, and the code guards it with `Boolean.TRUE.equals`. So a card can probably carry no answer at all, which most likely means the player skipped it or never reached it. Such a card is neither right nor wrong, but the subtraction counts it as wrong. The second problem is the streak. The quiz screen computes its streak as the larger of the stored longest streak and `getLongestCorrectRun` over the answered cards. The review takes the stored value alone whenever a state exists. If the stored state has not yet taken in the run just played, the review can show less than what the player did. If it has, taking the larger of the two changes nothing.

I want the tally in one place that decides each card explicitly. A small static helper goes next to `getLongestCorrectRun`. It adds one to the correct total for `Boolean.TRUE`, to the incorrect total for `Boolean.FALSE`, and to neither for anything else. It still adds every card's time to `allTime`, as today, because time spent looking at a card is still time spent. A second static helper picks the streak. It returns the larger of the stored streak and this quiz's run when there is a state, else the run alone. `doWork` keeps its loading as it is and calls the two helpers. The class comment gains two sentences on what the totals and the streak now mean, and the comment on `getLongestCorrectRun` says that an unanswered card breaks a run, which it already does because the run resets on anything but `TRUE`.

The code suggests a shorter alternative: keep the loop and subtract a separate unanswered count from the size. That still leaves the meaning of each total resting on arithmetic rather than on the answer itself. Checking `FALSE` directly says what "wrong" means. I also considered giving unanswered cards their own total, but the holder type lives elsewhere and its fields are shared with the custom quiz review. The honest minimum is to stop mislabelling those cards. `getLongestCorrectRun` stays public and unchanged, because the quiz screen calls it and must get the same number it gets today.

The new tally adds to `allIncorrectTotal` instead of assigning it. That relies on a fresh `Data` starting its totals at zero. This is probably so, since the existing loop already adds to `allCorrectTotal` and `allTime` from a fresh `Data`, but it is worth checking in the holder. The custom quiz review path returns early through `super.doWork`, so nothing there changes.

Take five cards answered right, right, unanswered, wrong, right, with a stored longest streak of 1. Today the review shows 3 right, 5 − 3 = 2 wrong, and a streak of 1. With the new lines it shows 3 right, 1 wrong, and a streak of max(1, 2) = 2. Now take a grouping of right, unanswered, unanswered. Today it shows 1 right and 2 wrong with a streak of 1. Afterwards it shows 1 right and 0 wrong, and the streak is still 1.

Edge cases: an empty list gives zero for both totals and a streak equal to the stored value, or zero for a grouping, as before. A list where every card is answered gives exactly today's totals, because every non-`TRUE` card is then `FALSE`. A grouping that fails to load keeps whatever `data.flashcardAssets` held, as today, and the helpers simply walk that list.

A test should pin down that a card with no answer counts in neither total but its time still counts. It should check that a fully answered list reproduces today's totals. It should check that the streak is the larger of the stored value and the run, and equals the run when there is no state. It should also confirm that `getLongestCorrectRun` returns the same values as before for mixed lists with gaps.

@@ -18,6 +18,8 @@
  * The results of a finished quiz, scenario or quiz grouping, as {@link CustomQuizReviewViewModel}
  * gives those of a custom quiz (which it does for the custom quiz review). The quiz's category is
  * the one a category list put in the extras, else the item's resource id; a grouping's is its id.
+ * The totals count answered cards only: a card left unanswered is neither right nor wrong. The
+ * longest streak is the category's stored best, unless the run just played beats it.
  */
 public class QuizReviewViewModel extends CustomQuizReviewViewModel {
 
@@ -29,7 +31,7 @@
         mItem = navigationItemAsset;
     }
 
-    /** The most answers in a row that are right, in quiz order. */
+    /** The most answers in a row that are right, in quiz order. An unanswered card breaks the run. */
     public static int getLongestCorrectRun(@NonNull List<FlashcardAsset> flashcards) {
         int longest = 0;
         int run = 0;
@@ -38,6 +40,31 @@
             longest = Math.max(longest, run);
         }
         return longest;
+    }
+
+    /**
+     * Adds the flashcards' right and wrong answers and their time to the data's totals. A card
+     * whose answer is neither right nor wrong was left unanswered and counts in neither total.
+     */
+    private static void addTotals(@NonNull Data data, @NonNull List<FlashcardAsset> flashcards) {
+        for (FlashcardAsset flashcard : flashcards) {
+            Boolean correct = flashcard.getCorrect();
+            if (Boolean.TRUE.equals(correct)) {
+                data.categoryInfoHolder.allCorrectTotal++;
+            } else if (Boolean.FALSE.equals(correct)) {
+                data.categoryInfoHolder.allIncorrectTotal++;
+            }
+            data.categoryInfoHolder.allTime += flashcard.getTimeInSeconds();
+        }
+    }
+
+    /**
+     * The longest streak to show: the category's stored best, or this quiz's longest run of right
+     * answers if that is longer or the category keeps no state (as for a grouping).
+     */
+    private static int getLongestStreak(CategoryState state, @NonNull List<FlashcardAsset> flashcards) {
+        int run = getLongestCorrectRun(flashcards);
+        return state != null ? Math.max(state.getLongestStreak(), run) : run;
     }
 
     @Override
@@ -56,15 +83,12 @@
         } else {
             data.flashcardAssets = AssetHelper.loadFlashcards(context, categoryId, false);
         }
-        for (FlashcardAsset flashcard : data.flashcardAssets) {
-            data.categoryInfoHolder.allCorrectTotal += Boolean.TRUE.equals(flashcard.getCorrect()) ? 1 : 0;
-            data.categoryInfoHolder.allTime += flashcard.getTimeInSeconds();
-        }
-        data.categoryInfoHolder.allIncorrectTotal = data.flashcardAssets.size() - data.categoryInfoHolder.allCorrectTotal;
+        // unanswered cards count as neither right nor wrong
+        addTotals(data, data.flashcardAssets);
         CategoryState state = grouping ? null : AssetHelper.loadCategoryState(context, categoryId);
         CategoryInfo info = new CategoryInfo();
         info.setName(mItem.getName());
-        info.longestStreak = state != null ? state.getLongestStreak() : getLongestCorrectRun(data.flashcardAssets);
+        info.longestStreak = getLongestStreak(state, data.flashcardAssets);
         data.categoryInfoHolder.categoryInfoList.add(info);
         return data;
     }
